Objects in the wallpaper can only have a constant alpha today. Showing or hiding a flower, the water or the background makes it pop in or out at once. The only way around this is to subclass and override the alpha hook with hand-written timing code. I want the drawable itself to fade smoothly from its current alpha to a target over a given time. Fade-in and fade-out should be one call each, and a fade-out should be able to hide the object once it has finished, so it stops being drawn. Code that only sets a constant alpha must behave exactly as it does now.

At present the object's alpha is a single field, mAlpha. setAlpha writes it and onGetAlpha returns it unchanged. The comment on onGetAlpha says to override it for a varying alpha, so every animated appearance has to be a subclass with its own clock and its own interpolation. Visibility is a plain flag, mIsVisible, and setVisible switches it instantly. Nothing between the two lets an object come and go gradually. That is the gap: a common wallpaper effect is only reachable through ad-hoc subclasses, and each would duplicate the same timing logic.

I want time-based fading to live in the base class, so every drawable has it. That includes plain instances built with the two-argument constructor, such as the background and the water pieces, and every subclass that does not override onGetAlpha. The public surface is small. fadeTo takes a target alpha and a duration. fadeIn makes the object visible and fades it to 1. fadeOut fades to 0 and can optionally hide the object at the end. isFading reports whether a fade is running. getFadeAlpha returns the alpha as of right now.

The fade state is a few private fields: the start and target alpha, the start time, the duration, a running flag, and a pending-hide flag. I keep mAlpha as the resting value. While a fade runs, mAlpha still holds the value from before the fade. When the fade finishes, the target is copied into mAlpha and the running flag drops. From then on the object is again an ordinary constant-alpha object. This keeps the idle path exactly as it is: with no fade ever started, getFadeAlpha returns mAlpha and onGetAlpha returns the same value it returns today.

I considered deriving the alpha in a separate per-frame update that advances by a fixed step each frame. That ties the fade speed to the frame rate, and live wallpapers run at varying and throttled rates. Computing the alpha from elapsed wall time avoids that. The clock is SystemClock.uptimeMillis from the Android SDK, which is monotonic and is not affected by the user changing the system time. I put it behind a protected getFadeClockMillis so a test or a subclass can drive fades from its own clock. I gave the hook a fade-specific name so it is unlikely to clash with a timing method a subclass may already define.

For the curve I use smoothstep, t·t·(3−2t), on the clamped progress t. A linear ramp looks abrupt at both ends on a soft background, and smoothstep costs nothing. Some numbers: a fade from 1 to 0 over 1000 ms gives t = 0.25 at 250 ms, eased to 0.0625·2.5 = 0.15625, so the alpha is 0.84375. At 500 ms t is 0.5, the eased value is 0.5 and the alpha is 0.5. At 1000 ms or later the fade completes and the alpha is exactly 0. Under the present code the only options are calling setAlpha(1) and then setAlpha(0), which jumps in a single frame.

Finishing a fade has a side effect: copying the target and, if requested, clearing mIsVisible. That belongs in one place, updateFade. It runs at the top of draw, before the existing mGl, mTextureSquare and mIsVisible checks. getFadeAlpha and isFading call it too. Running it at the top of draw matters for subclasses that override onGetAlpha. They never reach getFadeAlpha, yet a pending hide should still take effect on them. Because updateFade runs before the visibility check, a fade-out with hide that has finished is skipped on that very frame, not drawn once more at alpha 0.

Reversing a fade halfway through must not jump. So fadeTo reads the current faded alpha first and uses it as the new start. Example: fade out from 1 over 1000 ms, then call fadeIn after 500 ms. The new fade starts from 0.5, not from 0 or 1. fadeTo also clamps the target into [0..1], since the eased interpolation assumes sensible endpoints. I do not add clamping to setAlpha, because that would change what existing callers get.

A duration of zero or less in fadeTo means "set it now". The running flag is cleared and mAlpha takes the target immediately. This also keeps the division by the duration in getFadeAlpha safe, because a running fade always has a positive duration. fadeOut with hideWhenDone and a zero duration therefore hides immediately, not through the pending flag. Otherwise the hide would wait for an updateFade that has nothing left to finish.

fadeIn on a hidden object is the case most likely to look wrong. If an object was hidden with a stale alpha of 1, simply making it visible and fading "from the current alpha" would show it at full strength at once. So when the object is not visible, fadeIn cancels any fade, sets the alpha to 0 and turns visibility on before delegating to fadeTo. When the object is already visible, fadeIn continues from wherever the alpha currently is.

The explicit setters have to win over animation. setAlpha now cancels a running fade and any pending hide before storing the constant. Without that, a later updateFade would overwrite the caller's value with the old fade target. Likewise setVisible clears the pending-hide flag. Otherwise a caller could make an object visible during a hiding fade-out and have it vanish a moment later. Both changes are invisible to code that never fades, because the flags are false there.

There are small documentation updates. The onGetAlpha comment now says the default follows a running fade, and that overrides can call getFadeAlpha to keep fades working. The setAlpha comment says it cancels a fade. The class comment mentions that alpha can fade over time. The new android.os.SystemClock import sits next to the existing android.graphics imports.

Some things stay as they are. The static isVisible helper, the shared always-visible switch, the positioning and scaling in draw, and the blend colour helper are untouched. The renderer's calls to loadTextureBitmap, setRatio and the direct-draw sizes keep their behaviour. The water object's use of setXYRelative and setAddColor is unaffected. Because the default onGetAlpha now returns getFadeAlpha, any subclass that calls super.onGetAlpha gets fades for free, and one that returns its own value keeps full control.

A test should substitute the clock by overriding getFadeClockMillis on a GL-less instance built with the no-argument constructor. It should pin down five cases. First, with no fade, onGetAlpha returns exactly what setAlpha stored. Second, a 1000 ms fade from 1 to 0 yields 0.84375 at 250 ms, 0.5 at 500 ms, and 0 with isFading false at 1000 ms. Third, fadeOut with hideWhenDone leaves the object visible until the end and invisible afterwards. With a zero duration it hides immediately. Fourth, reversing at the midpoint starts from 0.5. Fifth, setAlpha and setVisible during a fade cancel the animation and the pending hide respectively. A target outside [0..1] in fadeTo should end clamped to the nearest bound.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A textured quad placed either in absolute pixels or as fractions of the total width and height.
+ * Its alpha is either constant or fades smoothly over time.
  */
 public class StandardDrawObject implements IFlowerDrawable
 {
@@ -32,6 +34,16 @@
 	private float mAlpha = 1;
 	private boolean mIsVisible = true;
 	/**
+	 * Fade state: while mIsFading, the alpha moves from mFadeFromAlpha to mFadeToAlpha over
+	 * mFadeDurationMs starting at mFadeStartMs. mAlpha stays the resting value.
+	 */
+	private float mFadeFromAlpha = 1;
+	private float mFadeToAlpha = 1;
+	private long mFadeStartMs = 0;
+	private long mFadeDurationMs = 0;
+	private boolean mIsFading = false;
+	private boolean mHideWhenFaded = false;
+	/**
 	 * Static: setAlwaysVisible() changes isVisible() for every instance.
 	 */
 	private static boolean mAlwaysVisible=false;
@@ -184,6 +196,8 @@
 	@Override
 	public void draw(int canvasWidth, int canvasHeight, int offsetMove, int totalWidthIn, int totalHeightIn)
 	{
+		//Finish an expired fade first, so a pending hide already skips this frame
+		updateFade();
 		if(mGl != null)
 			if(mTextureSquare != null)
 				if(mIsVisible)
@@ -216,19 +230,130 @@
 	}
 
 	/**
-	 * Overwrite this to get a varying alpha background
+	 * Overwrite this to get a varying alpha background. The default follows a running fade (see
+	 * fadeTo()); overrides may call getFadeAlpha() to keep fades working.
 	 */
 	public float onGetAlpha()
 	{
-		return mAlpha;
-	}
-
-	/**
-	 * Sets a constant object alpha
+		return getFadeAlpha();
+	}
+
+	/**
+	 * Sets a constant object alpha. A running fade and a pending hide are cancelled.
 	 */
 	public void setAlpha(float alpha)
 	{
+		mIsFading = false;
+		mHideWhenFaded = false;
 		mAlpha = alpha;
+	}
+
+	/**
+	 * Alpha of the object right now: the constant alpha, or the eased value of a running fade.
+	 * Example: fading 1 to 0 over 1000 ms gives 0.5 after 500 ms.
+	 */
+	public float getFadeAlpha()
+	{
+		updateFade();
+		if(!mIsFading)
+			return mAlpha;
+		float t = (getFadeClockMillis() - mFadeStartMs) / (float) mFadeDurationMs;
+		if(t < 0f)
+			t = 0f;
+		else if(t > 1f)
+			t = 1f;
+		//Smoothstep, so the fade starts and ends softly
+		float eased = t * t * (3f - 2f * t);
+		return mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * eased;
+	}
+
+	/**
+	 * Fades from the current alpha to targetAlpha (clamped to [0..1]) over durationMs. A duration
+	 * of 0 or less sets the alpha at once. Called during a fade, it continues from the alpha
+	 * reached so far, so there is no jump.
+	 */
+	public void fadeTo(float targetAlpha, long durationMs)
+	{
+		float target = Math.max(0f, Math.min(1f, targetAlpha));
+		float current = getFadeAlpha();
+		mHideWhenFaded = false;
+		if(durationMs <= 0)
+		{
+			mIsFading = false;
+			mAlpha = target;
+			return;
+		}
+		mFadeFromAlpha = current;
+		mFadeToAlpha = target;
+		mFadeStartMs = getFadeClockMillis();
+		mFadeDurationMs = durationMs;
+		mIsFading = true;
+	}
+
+	/**
+	 * Makes the object visible and fades it to full alpha. A hidden object starts from alpha 0.
+	 */
+	public void fadeIn(long durationMs)
+	{
+		if(!mIsVisible)
+		{
+			mIsFading = false;
+			mAlpha = 0f;
+			mIsVisible = true;
+		}
+		fadeTo(1f, durationMs);
+	}
+
+	/**
+	 * Fades the object to alpha 0. With hideWhenDone the object is set invisible once the fade
+	 * has finished, so draw() skips it from then on.
+	 */
+	public void fadeOut(long durationMs, boolean hideWhenDone)
+	{
+		fadeTo(0f, durationMs);
+		if(hideWhenDone)
+		{
+			if(mIsFading)
+				mHideWhenFaded = true;
+			else
+				mIsVisible = false;
+		}
+	}
+
+	/**
+	 * True while a fade started by fadeTo(), fadeIn() or fadeOut() is still running.
+	 */
+	public boolean isFading()
+	{
+		updateFade();
+		return mIsFading;
+	}
+
+	/**
+	 * Ends a fade whose time is over: the target becomes the constant alpha and a pending hide
+	 * is applied.
+	 */
+	protected void updateFade()
+	{
+		if(mIsFading && getFadeClockMillis() - mFadeStartMs >= mFadeDurationMs)
+		{
+			mIsFading = false;
+			mAlpha = mFadeToAlpha;
+			if(mHideWhenFaded)
+			{
+				mHideWhenFaded = false;
+				mIsVisible = false;
+			}
+		}
+	}
+
+	/**
+	 * Time base for fades in milliseconds. Overwrite this to drive fades from another clock,
+	 * e.g. in tests.
+	 */
+	protected long getFadeClockMillis()
+	{
+		return SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -260,6 +385,8 @@
 	}
 
 	public void setVisible(boolean visible) {		
+		//An explicit choice overrides a hide still pending from fadeOut()
+		mHideWhenFaded = false;
 		mIsVisible = visible;
 	}
 
